The captcha buttons on the phone registration screen are locked for 60 seconds after a code is requested. The lock does not survive the screen being recreated, for example when the device is rotated. The new screen shows the buttons' normal labels and lets the user request another SMS or voice captcha at once. The leftover countdown thread can also still reach the old screen.

A running countdown should carry over into the recreated screen. It should keep only the seconds that are actually left and show the remaining time on the same button straight away. A countdown whose time has already run out should be dropped.

The countdown state lives in fields of the activity, apart from the shared BagConstants.threadFlag. restTime counts the seconds left, smsType says which button's label the ticks rewrite, and clockThread holds the thread that posts the ticks. When a captcha request comes back under code 101 or 102, the handler sets BagConstants.threadFlag, starts a ThreadShow and sets restTime to 60. onClick only sends a new request while restTime is 0. When the activity is torn down for a configuration change, onDestroy nulls clockThread and clears the shared flag. The new instance then starts with restTime at 0 and the layout's default labels. Nothing links it to the countdown that was running.

Take one example. The user requests an SMS code, and the countdown stands at 42 when the phone is turned sideways. Today the new screen shows "获取验证码" on the SMS button, restTime is 0, and one tap sends a second ApplySMS request right away. That defeats the whole point of the 60 second lock.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save smsType and restTime only when restTime is above 0. I will also save the moment of saving, taken from SystemClock.elapsedRealtime. The time stamp matters because the Bundle can come back much later than a rotation would take, for example after the process was killed in the background. Subtracting the whole seconds that have passed keeps the lock honest. If the result is 0 or below, the countdown is over and nothing is restored.

There is another way: store an absolute deadline and derive every tick from it. That would rewrite how the handler counts, and today it simply decrements restTime once per message. Keeping the decrement and correcting only at restore time changes far less. It also keeps the visible numbers exactly as they are for a countdown that is never interrupted.

The restore has a few edge cases. elapsedRealtime restarts from zero after a reboot. A save time greater than now therefore means the clock was reset, and I drop the state instead of computing a bogus remainder. A remainder above COUNTDOWN_SECONDS cannot happen through this code, but I reject it so a strange Bundle cannot lock the buttons for longer than a fresh countdown would. smsType falls back to 1 if it is missing, though it is always saved together with restTime.

Starting the countdown is now needed in three places: the two captcha replies and the restore. So I am pulling the body of cases 101 and 102 into one startCountdown method that takes the type and the number of seconds. I keep the existing order. The flag is set first, then the thread is started, then restTime is assigned, so the comment about the flag having to be true before start still holds. The 60 becomes COUNTDOWN_SECONDS, and both replies pass it, so a fresh countdown still starts at 60 and its first tick still shows 59.

A fresh countdown keeps the button's normal label until the first tick. A restored one must not do that, because the recreated layout would show "获取验证码" for a second while the button is actually locked. So the restore path writes the remaining time onto the label at once. I am moving that label formatting into showRestTime and using it from the tick as well, so the text "秒后可重发" is built in one place.

The harder part is the thread left behind by the destroyed screen. ThreadShow loops on the static BagConstants.threadFlag. onDestroy clears that flag, but the old thread is inside a one second sleep. The recreated screen sets the flag back to true almost at once when it restarts the countdown, so the old thread would keep looping and keep posting to the old instance's handler. That handler decrements the old instance's restTime. When it reaches 0, it clears the shared flag and stops the new screen's countdown thread in the middle of its run.

To prevent this, each ThreadShow now checks after its sleep that it is still the outer instance's clockThread, and it stops without sending if it is not. onDestroy already nulls clockThread when the thread is alive, so the old thread leaves on its next wake-up. As a second guard, the handler ignores tick messages while clockThread is null. That covers a tick that is already queued or sent just as onDestroy runs. Because clockThread is now read from the ticking thread, I am marking it volatile so the write on the UI thread is seen there.

The guard also fixes a small untidiness in the normal end of a countdown. The final tick sets clockThread to null and clears the flag. The thread may already be past its loop check and sleeping, so it used to send one more tick. That tick drove restTime to -1 and took the else branch again. Now the thread sees that it is no longer current and stops, and a stray tick would be ignored anyway.

Other things have to change with this. The field needs the constant and the three Bundle keys. android.os.SystemClock needs an import. onCreate restores only after getIdenty, getVoice and mHandler exist, so the call goes after the view lookups. The comments in onDestroy and ThreadShow describe how the thread stops, and I am updating both to mention the clockThread check. The comment on the old case 101 body moves into startCountdown.

Here is the example again under the new behaviour. The screen is saved with restTime 42, and the recreated screen restores it 300 milliseconds later. That is zero whole seconds, so remaining is 42. The SMS button reads "42秒后可重发", taps on either button are ignored, and the next tick shows 41. If the same Bundle comes back 100 seconds after it was saved, remaining is -58 and the screen starts idle, just as it does today.

A test should recreate the activity while a countdown runs. It should check that restTime carries over less any elapsed whole seconds, and that the correct button shows the time immediately. It should check that the countdown then reaches 0 and restores the label exactly once, rather than being cut short by the destroyed instance's thread. It should also check that a state saved with restTime 0, or with an elapsed time longer than what was left, leaves both buttons usable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,20 @@
 	 */
 	private MyHandler mHandler;
 	
-	private Thread clockThread;
+	/**
+	 * The thread currently ticking the countdown. A ThreadShow stops sending once it is no longer
+	 * this thread, and ticks that arrive while it is null are ignored.
+	 */
+	private volatile Thread clockThread;
+	/** Length of a fresh captcha countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys that carry a running countdown into the recreated screen, for example after the device
+	 * is rotated, so a new captcha cannot be requested early.
+	 */
+	private static final String STATE_SMS_TYPE = "countdownSmsType";
+	private static final String STATE_REST_TIME = "countdownRestTime";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	private EditText phone;
 	/**
 	 * Seconds left before another captcha may be requested. It is 0 when no countdown runs, and
@@ -64,6 +78,11 @@
 		
 		phone = (EditText)findViewById(R.id.phone);
 		identy = (EditText)findViewById(R.id.identy);
+		// A countdown that was running when this screen was last destroyed continues with the
+		// seconds it still had left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		// When launched with isSplash set, the splash screen is started on top of this one once
 		// the layout is ready.
 		boolean isSplash = this.getIntent().getBooleanExtra("isSplash", false);
@@ -75,11 +94,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the shared flag lets ThreadShow leave its loop after its current one-second
-		// sleep.
+		// Clearing clockThread makes ThreadShow leave its loop after its current one-second sleep
+		// without sending another tick; clearing the shared flag stops it as well.
 		if(clockThread != null && clockThread.isAlive()){
 			clockThread = null;
 			BagConstants.threadFlag = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The save time lets the recreated screen subtract the
+		// seconds that passed while it was away.
+		if(restTime > 0){
+			outState.putInt(STATE_SMS_TYPE, smsType);
+			outState.putInt(STATE_REST_TIME, restTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 		}
 	}
 	
@@ -171,6 +202,43 @@
 			}
 		}
 		
+		//开始倒计时
+		private void startCountdown(int type, int seconds){
+			smsType = type;
+			// The flag must be true before the thread starts, or its loop would exit at once.
+			// restTime is set just after start, a second before the first tick arrives.
+			BagConstants.threadFlag = true;
+			clockThread = new Thread(new ThreadShow());
+			clockThread.start();
+			restTime = seconds;
+		}
+		
+		private void showRestTime(){
+			if(smsType == 1)
+			getIdenty.setText(String.valueOf(restTime)+"秒后可重发");
+			else
+			getVoice.setText(String.valueOf(restTime)+"秒后可重发");
+		}
+		
+		private void restoreCountdown(Bundle state){
+			int savedRest = state.getInt(STATE_REST_TIME, 0);
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A save time ahead of now means the clock was reset, as after a reboot, so the old
+			// countdown is dropped.
+			if(savedRest <= 0 || savedAt <= 0 || savedAt > now){
+				return;
+			}
+			int remaining = savedRest - (int)((now - savedAt) / 1000);
+			if(remaining <= 0 || remaining > COUNTDOWN_SECONDS){
+				return;
+			}
+			startCountdown(state.getInt(STATE_SMS_TYPE, 1), remaining);
+			// The recreated layout shows the default label, so the time left is written at once
+			// instead of waiting for the first tick.
+			showRestTime();
+		}
+		
 		public void alertSuccess(String msg){
     		AlertDialog alert = new AlertDialog.Builder(RegisterActivity.this).create();
     		alert.show();
@@ -193,15 +261,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 倒计时每秒一次的消息
-				if(msg.what==10086){
+				// Ticks that arrive after the countdown ended or the screen was destroyed are
+				// ignored, so they cannot end a countdown that is running elsewhere.
+				if(msg.what==10086 && clockThread != null){
 					// With restTime at 60, the first tick shows 59 and the sixtieth tick reaches
 					// 0. That tick restores the label and ends the countdown.
 					restTime--;
 					if(restTime>0){
-						if(smsType == 1)
-						getIdenty.setText(String.valueOf(restTime)+"秒后可重发");
-						else
-						getVoice.setText(String.valueOf(restTime)+"秒后可重发");
+						showRestTime();
 					}else{
 						if(smsType == 1)
 						getIdenty.setText("获取验证码");
@@ -216,24 +283,13 @@
 					switch (msg.arg1) {
 					case 101://短信验证
 						try {
-							smsType = 1;
-							// The flag must be true before the thread starts, or its loop would
-							// exit at once. restTime is set just after start, a second before the
-							// first tick arrives.
-							BagConstants.threadFlag = true;
-							clockThread = new Thread(new ThreadShow());
-							clockThread.start();
-							restTime = 60;
+							startCountdown(1, COUNTDOWN_SECONDS);
 						} catch (Exception e) {
 						}
 						break;
 					case 102://语音验证
 						try {
-							smsType = 2;
-							BagConstants.threadFlag = true;
-							clockThread = new Thread(new ThreadShow());
-							clockThread.start();
-							restTime = 60;
+							startCountdown(2, COUNTDOWN_SECONDS);
 						} catch (Exception e) {
 						}
 						break;
@@ -278,10 +334,15 @@
 			@Override
 			public void run() {
 				// Reads the static flag shared by every ThreadShow, so clearing it from either
-				// activity stops all running countdown threads.
+				// activity stops all running countdown threads. A thread that is no longer the
+				// screen's clockThread also stops without sending, so one left over from a
+				// destroyed screen cannot end a countdown that a recreated screen has started.
 				while (BagConstants.threadFlag) {
 					try {
 						Thread.sleep(1000);
+						if (clockThread != Thread.currentThread()) {
+							break;
+						}
 						Message msg = new Message();
 						msg.what = 10086;
 						mHandler.sendMessage(msg);
